Today every file the application writes has to live under the user's home directory. The work directory is always <user.home>/.XES/<appID>, or <user.home>/XES/<appID>/<user.name> on Windows, and the log directory is always the "log" folder inside it. init also fails fatally when the home directory cannot be written. Service accounts, containers and test runs therefore cannot put the data or the log anywhere else. Setting the app.workDir and app.logDir system properties should relocate the work and log directories. The current layout must stay exactly as it is when neither property is set.

Every directory this class hands out starts from `System.getProperty("user.home")`. `getWorkDir` builds the home path plus ".XES" and appID. On Windows it builds "XES", appID and user.name instead. `getLogDir` appends "log" to the work directory. The user properties, device manager, scanner and persistence files all hang off `getWorkDir` as well. The only way to put them anywhere else is to fake user.home for the whole JVM. That also moves everything else keyed on the home directory, so it is a poor lever.

The same root shows up in `createAppDirectories`, and it causes a second problem. That method validates user.home first and only then the work and log directories. `validateDirectory` throws an Error carrying `AppException.FATALERRMSG` when a directory is not writable. An account whose home is read-only cannot start the application at all, even if a writable location exists elsewhere. The test code shows the cost too. The logging test calls `AppInit.init("LOGTEST")` and reads back `AppInit.getLogPath()`, so it always writes into the real ~/.XES/LOGTEST of whoever runs the build.

The fix is two system properties, app.workDir and app.logDir. The class already reads its settings that way (app.appID, app.spew, app.home), so this fits. When app.workDir is set and not blank, `getWorkDir` returns that directory as it stands. Nothing is appended, neither XES nor appID nor user.name. Appending appID again would make the property useless for a caller who wants an exact location. When app.logDir is set, `getLogDir` returns it in place of <work dir>/log. Because `getLogPath` and `getLogBakPath` build on `getLogDir`, and the other getters build on `getWorkDir`, those getters follow the properties without any change of their own. `init` passes `getLogPath()` and `getLogBakPath()` to `redirectStderr`, so the UtilLog lands in the relocated directory automatically.

I could have put the override test into each getter, or rewritten all the getters around a common path joiner. Both spread the policy over many methods. Each getter also appends a separator and a name to its base directory, so an override ending in a separator would produce a doubled one. That problem is better solved once, where the override is read. So one helper, `resolveDirProperty`, turns a property value into a normalised absolute path or returns "" for "no override". Two small accessors hold the resolved values.

The helper first trims the value, and a null or blank value yields "". A lone "~", or "~" followed by a separator or "/", is replaced by user.home. Any other relative value is resolved against user.home rather than the current directory, so the result does not depend on where the JVM was started. Both the expansion and the relative case go through `java.io.File`. Its normalisation drops trailing separators while keeping a root such as "/". `getAbsolutePath` then gives the final string. A value like "~other" is not a home reference of another user. It stays a relative name and ends up as a folder of that name under user.home. I document that rather than try to look up other accounts.

An example, on a non-Windows system with user.home /home/u and no appID property. Today `getWorkDir()` gives /home/u/.XES/ACT, `getLogDir()` gives /home/u/.XES/ACT/log and `getLogPath()` gives /home/u/.XES/ACT/log/app.log. That stays so while neither property is set. With app.workDir=/srv/act/, `getWorkDir()` gives /srv/act, the trailing separator dropped by File. `getLogPath()` then gives /srv/act/log/app.log, and `getUserPropertyPath()` for user.name u gives /srv/act/u.properties.

A second example uses app.workDir=data and app.logDir=/var/log/act. The work directory becomes /home/u/data, and `getLogPath()` gives /var/log/act/app.log regardless of the work directory.

Timing matters. The existing comment on appID says that once it is resolved, `getWorkDir` keeps it. The point is that paths must not move once the directories have been created and the log opened. I give the overrides the same treatment. Each is resolved on first use and cached in a static field, with null meaning "not read yet" and "" meaning "no override". Caching also means `File` normalisation does not run on every getter call, but stability is the real reason. `init` already takes appID afresh from its argument each time. In the same spirit it clears both cached overrides before `createAppDirectories`, so whatever properties are in effect when `init` runs decide where the directories go. A test can therefore set app.workDir to a temporary directory and call `init` even if some earlier code in the same JVM already asked for a path.

In `getWorkDir` the override check comes after the appID fallbacks, not before. That keeps appID resolution exactly as it is: the first call still fixes appID from app.appID or "ACT" whether or not an override is in effect. The work directory path itself is then taken from the property.

In `createAppDirectories`, the home directory check now runs only when app.workDir is not set. With the default layout the work directory is under the home directory, and the existing comment's reason still holds: a fault in the home directory should be reported for the home directory itself. With an override there is no reason to require a writable home, and dropping the check is what lets read-only homes start. An override of only app.logDir still leaves the work directory under home, so home is still checked in that case. The work directory is always validated because the properties and data files need it. The log directory is validated wherever it lives. `validateDirectory` uses `mkdirs`, so missing parents of an override are created, and its error texts stay unchanged.

On Windows, the default layout's user.name component separates users sharing one installation. With app.workDir set, that component is not added. Users who point the property at one shared directory will share it. I think that is the right reading of "use this directory", and the javadoc states that the value is taken as it stands.

Several things stay as they are. `getKnownUsersPath` is rooted at app.home, not the work directory, and I leave it alone because it is a read-only installation file, not per-user state. The filenames, the "log" folder name, the "app.log" and "applog.bak" names, and the fatal error behaviour do not change. With both properties unset, every getter returns exactly what it returns today, so `UserPreferences` and the example program keep their behaviour. The class header comment says that init makes sure the home, work and log directories exist, and it ties the layout only to the OS name and appID. Both statements become incomplete, so I rewrite the header. I also extend the `getWorkDir` javadoc, the `getLogDir` comments and the `createAppDirectories` javadoc to match.

A test should pin down several things. With app.workDir set to a temporary directory ending in a separator, `init` creates that directory and its "log" child. `getLogPath()` then equals <tmp>/log/app.log with a single separator, and `getUserPropertyPath()` lies directly inside <tmp>. A relative value should resolve under user.home. app.logDir alone should move only the log. Blank values should behave as unset. Finally, changing app.workDir after `init` should leave `getWorkDir()` unchanged until the next `init`.

@@ -1,9 +1,11 @@
 /*
- * Builds the application's directory and file paths under the user's home directory and prepares
- * them at startup. init records the application ID. It then makes sure the home, work and log
- * directories exist and are writable, and opens a UtilLog on the log and backup paths. Most path
- * getters build on getWorkDir, whose layout depends on the OS name and on appID, which is fixed
- * once it is resolved.
+ * Builds the application's directory and file paths and prepares them at startup. By default they
+ * lie under the user's home directory; the app.workDir and app.logDir system properties move the
+ * work directory and the log directory elsewhere. init records the application ID and re-reads
+ * those two properties. It then makes sure the work and log directories, and the home directory
+ * when the work directory still lies in it, exist and are writable, and opens a UtilLog on the log
+ * and backup paths. Most path getters build on getWorkDir, whose default layout depends on the OS
+ * name and on appID; appID and the two properties are fixed once they are resolved.
  */
 package xes.javalib.util;
 
@@ -25,6 +27,31 @@
    * to app.appID has no effect.
    */
   private static String appID;
+
+  /**
+   * System property naming a directory to use as the work directory in place of the default
+   * layout under user.home.
+   */
+  private static final String WORK_DIR_PROPERTY = "app.workDir";
+
+  /**
+   * System property naming a directory to use as the log directory in place of
+   * &lt;work dir&gt;/log.
+   */
+  private static final String LOG_DIR_PROPERTY = "app.logDir";
+
+  /**
+   * The resolved app.workDir directory, or "" when the property is unset or blank. Null until it
+   * is first needed; once set it is kept until the next init, like appID, so the directories init
+   * created and the log it opened stay the ones every getter reports.
+   */
+  private static String workDirOverride;
+
+  /**
+   * The resolved app.logDir directory, or "" when the property is unset or blank. Null until it
+   * is first needed; kept until the next init in the same way as workDirOverride.
+   */
+  private static String logDirOverride;
 
   private static String DEVICE_MGR_FILE = "deviceMgr.dat";
   private static String DRT_FILE = "scanner.dat";
@@ -41,6 +68,12 @@
                         // getWorkDir reads appID; a null applicationID throws a
                         // NullPointerException here.
                         appID = new String(applicationID);
+
+                        // Re-read app.workDir and app.logDir, just as appID is taken afresh from
+                        // the argument, so the properties in effect when init runs decide where
+                        // the directories and the log go.
+                        workDirOverride = null;
+                        logDirOverride = null;
 
           createAppDirectories();
         // Runs after createAppDirectories, so the log directory has already been created when
@@ -71,9 +104,15 @@
     }
 
   public static String getLogDir () {
-        String fileSeparator = System.getProperty ("file.separator");
-        // For example, a work directory of /home/u/.XES/ACT gives the log directory
-        // /home/u/.XES/ACT/log.
+        // app.logDir, when set and not blank, replaces the whole log directory: for example
+        // app.logDir=/var/log/act gives /var/log/act whatever the work directory is.
+        String override = resolveLogDirOverride();
+        if (override.length() > 0)
+            return override;
+
+        String fileSeparator = System.getProperty ("file.separator");
+        // Otherwise the log directory lies in the work directory; for example, a work directory
+        // of /home/u/.XES/ACT gives the log directory /home/u/.XES/ACT/log.
         StringBuffer sb = new StringBuffer(getWorkDir()).append(fileSeparator);
         String dir = sb.append("log").toString();
 
@@ -139,6 +178,10 @@
      * <br>Elsewhere: &lt;user.home&gt;/.XES/&lt;appID&gt;
      * <br>If no application ID was set, the "app.appID" property is used,
      * falling back to "ACT".
+     * <br>If the "app.workDir" property is set and not blank, its value is
+     * the work directory instead, taken as it stands (no XES, appID or
+     * user.name is appended); a relative value, or one starting with "~",
+     * is resolved against user.home.
      */
     public static String getWorkDir () {
 
@@ -155,6 +198,12 @@
 
         if (appID == null)
           appID= "ACT";
+
+        // app.workDir, when set, is taken as the work directory as it stands. appID is still
+        // resolved above, so it is fixed from the first call on exactly as without the property.
+        String override = resolveWorkDirOverride();
+        if (override.length() > 0)
+          return override;
 
         if (System.getProperty("os.name").indexOf ("Windows") != -1) {
 
@@ -175,13 +224,79 @@
 
 
     /**
+     * Returns the directory named by app.workDir, or "" when that property
+     * is unset or blank. The property is read on the first call after init
+     * (or the first call at all) and the result is kept from then on.
+     */
+    private static String resolveWorkDirOverride () {
+        if (workDirOverride == null)
+            workDirOverride = resolveDirProperty (WORK_DIR_PROPERTY);
+        return workDirOverride;
+    }
+
+
+    /**
+     * Returns the directory named by app.logDir, or "" when that property
+     * is unset or blank. Read once and kept, like the work directory one.
+     */
+    private static String resolveLogDirOverride () {
+        if (logDirOverride == null)
+            logDirOverride = resolveDirProperty (LOG_DIR_PROPERTY);
+        return logDirOverride;
+    }
+
+
+    /**
+     * Turns the value of a directory property into an absolute path.
+     * <br>Unset or blank (after trimming): "", meaning the default layout applies.
+     * <br>"~", or "~" followed by a separator: the "~" stands for user.home.
+     * A value such as "~other" is not expanded and counts as relative.
+     * <br>Any other relative path: resolved against user.home, not against the
+     * current directory, so the result does not depend on where the
+     * application was started.
+     * <br>File normalises the result, so trailing separators are dropped (a
+     * root keeps its own) and getters that append a separator and a name
+     * never double it.
+     */
+    private static String resolveDirProperty (String propName) {
+        String value = System.getProperty (propName);
+        if (value == null)
+            return "";
+        value = value.trim();
+        if (value.length() == 0)
+            return "";
+
+        String userHome = System.getProperty ("user.home");
+        String fileSeparator = System.getProperty ("file.separator");
+
+        if (value.equals ("~")) {
+            value = userHome;
+        } else if (value.startsWith ("~" + fileSeparator) || value.startsWith ("~/")) {
+            String rest = value.substring (2);
+            value = (rest.length() == 0) ? userHome : new File (userHome, rest).getPath();
+        }
+
+        File dir = new File (value);
+        if (!dir.isAbsolute ())
+            dir = new File (userHome, value);
+
+        return dir.getAbsolutePath ();
+    }
+
+
+
+    /**
      * Check for the existence of the work directory and the log
-     * directory.  If non-existent, create them.
+     * directory.  If non-existent, create them.  The home directory is
+     * checked as well unless app.workDir moves the work directory out of it.
      */
     private static void createAppDirectories () {
         // Checked parent first, so a problem with the home directory is reported for the home
-        // directory itself rather than for the work directory below it.
-        validateDirectory (System.getProperty("user.home"));
+        // directory itself rather than for the work directory below it. With app.workDir set the
+        // work directory need not lie under the home directory, so an unwritable home directory
+        // no longer stops init.
+        if (resolveWorkDirOverride().length() == 0)
+            validateDirectory (System.getProperty("user.home"));
         validateDirectory (getWorkDir());
         validateDirectory (getLogDir());
     }
